Today the only way to tell what kind of log event is in hand is to test its runtime type against all nine classes, or to parse the text that toString prints. Code that groups, filters or counts events by kind needs a stable short label for each event. That label should match the one the event already prints, such as Sent or Disconnected.

The abstract LogEvent base declares nothing at all. Its comment says code tells the kinds apart only by their runtime type. Each of the nine final subclasses has its own toString that starts with a label, such as "Sent(", "Disconnected(", "Connected(" or "Ping(". That label is the natural name for the kind, but it only exists inside the printed text. A caller that wants it has two options. It can write its own instanceof chain over all nine classes. Or it can cut the prefix off toString, which is fragile: with a naive case-insensitive contains check, "Disconnected(id=…" also matches "connected", and "Connected" and "Connecting" share a stem. The repository receives every kind through the single add(LogEvent) entry point, so any view over it probably has to do this sorting.

I want one public final method on the base class that returns that label. The alternative is an abstract accessor on the base that each subclass overrides. That would mean touching all nine classes and repeating the same one-line override nine times. It would also force every other subclass to implement it, if any exist elsewhere. A single instanceof chain in the base keeps the knowledge in one place, next to the classes it names. The subclasses are final, so each instanceof test matches exactly one type and the order of the checks does not matter. For a LogEvent subclass not declared here, the method falls back to getClass().getSimpleName() rather than throwing or returning null, so it never fails.

The labels must be exactly the prefixes the toString methods already print: Sent, Received, Error, LoadConfig, Connecting, Disconnected, Connected, Pong and Ping. The method reads no fields, so it works even for events whose payload is null. An ErrorEvent built with a null cause, or a LoadConfigEvent with a null url, still reports Error or LoadConfig. Nothing about equals, hashCode, toString or construction changes, and the constructor calls in the emitter compile and behave as before. The base class comment claims kinds are told apart only by runtime type, and that claim becomes false, so I reword it to point at the new method.

Take two examples. For new SentEvent(5, "hi") today, a caller gets only "Sent(id=5, ts=…, message=hi)" and must parse up to the parenthesis. Afterwards the same event also answers "Sent" directly. For new ConnectedEvent(3), today's text is "Connected(id=3, ts=…)". Afterwards the label is "Connected", and it stays distinct from a ConnectingEvent's "Connecting" without any string matching.

A test should build one event of each of the nine types. For each, it should check that toString() starts with the returned label followed by "(". That ties the labels to the printed form, so a future rename in one place cannot drift from the other. A separate case should build an ErrorEvent with a null cause and check that the label is still "Error".

@@ -13,7 +13,8 @@
 import java.net.URI;
 
 /**
- * The base class declares no members; code tells the kinds apart only by their runtime type.
+ * The base class declares no fields. Besides testing the runtime type, code can tell the kinds
+ * apart through kind(), which returns the same label that each toString starts with.
  */
 public abstract class LogEvent {
 
@@ -436,4 +437,23 @@
             return ((int)idBits * 31 + (int)(value ^ value >>> 32)) * 31 + this.message.hashCode();
         }
     }
+
+    /**
+     * Returns the short label that this event's toString starts with, such as Sent or
+     * Disconnected, so callers can group or filter events without parsing text or testing each
+     * runtime type themselves. No payload field is read, so events with a null payload still get
+     * their label. A subclass not declared here falls back to its simple class name.
+     */
+    public final String kind() {
+        if (this instanceof SentEvent) return "Sent";
+        if (this instanceof ReceivedEvent) return "Received";
+        if (this instanceof ErrorEvent) return "Error";
+        if (this instanceof LoadConfigEvent) return "LoadConfig";
+        if (this instanceof ConnectingEvent) return "Connecting";
+        if (this instanceof DisconnectedEvent) return "Disconnected";
+        if (this instanceof ConnectedEvent) return "Connected";
+        if (this instanceof PongEvent) return "Pong";
+        if (this instanceof PingEvent) return "Ping";
+        return this.getClass().getSimpleName();
+    }
 }
